The range reader keeps its rule about the two positions in several copies: skip, read and both of the "fully" calls each move the position and then bring the peek position back by hand. The check for bad arguments is likewise spelled out in three methods, and skip and readAt bury their short logic in nested branches. One forgotten reset would quietly break peeking. Please have each rule stated once and make those two methods read straight through. This is cleanup only: return values, exception types and messages, and when a pending peek is dropped must all stay as they are.

The reader carries two positions, and the important rule between them is that moving the read position also discards any pending peek. Today that rule is not stated anywhere as a unit. It is a pair of statements, an addition to position followed by resetPeekPosition, written out in skip, in readFully, in skipFully and, slightly spread apart, in read. Each copy is correct as it stands, so I am not chasing a wrong result here.

What bothers me is how the pair fails if someone breaks it. Suppose a later method moves position and forgets the reset. The peek position then sits behind the read position, and the next peek returns bytes that were already consumed, with no exception at all. In a container parser that shows up as a nonsense header some distance away from the mistake. A single method that does both steps makes the omission much harder to commit.

The second repetition is the argument check. skip, checkAvailable and readAt each construct an IllegalArgumentException with the text "Failed requirement.", and each also calls toString on a string literal, which does nothing. The three sites differ only in their condition. In skip and readAt the throw sits in the else branch at the very bottom, so a reader has to hold the condition in mind through the whole body before learning what happens when it fails.

The nesting is the third awkwardness. skip goes through a long named result, assigns it 0, -1 or an int count, and then casts it back to int on return. No value it holds needs a long, because the count has already been cast down from the minimum. readAt is three levels deep before it reaches the channel read, although its logic is simply a check, a zero case, an exhausted case and a read.

So I want a small private method, advancePosition, that adds a count to position and resets the peek position, and a private static checkRequirement that throws when its condition is false. With those in place, skip and readAt can state the precondition first and return early from their special cases. checkAvailable keeps its chain of outcomes and only loses its first branch to the shared check.

The case that needs the most care is when a pending peek is dropped, because skip and read do not agree. skip with a length of 0, or at the end of the range, returns before touching either position, so a pending peek survives. read resets the peek position even when nothing came back. It would be easy to flatten that difference while tidying, and a caller that peeks ahead could notice, so both behaviours have to be kept exactly.

For skip that means the two early returns come before the call to advancePosition. Take a range of length 100 with position 95 and a peek position of 98. Calling skip(10) now takes the minimum of 10 and 5, moves position to 100, resets the peek position to 100 and returns 5. The new lines compute the same 5, pass it to advancePosition and return it. Calling skip(0) returns 0 in both forms and leaves the peek position at 98.

For read I pass the larger of the returned count and 0. With the same state, a read of length 0 gets 0 from readAt, so position stays at 95 and the peek position falls back from 98 to 95, as happens today. At position 100 a read of 6 bytes gets -1. The clamp turns that into an advance of 0, and read still returns the -1. Without the clamp, position would step backwards by one, which is why the comment there has to explain it.

I considered building readFully from the peek side: reset the peek position, do a full peek, then copy the peek position into position. It would remove even more lines. But the reset would then come before the availability check, so a call that returns false or throws would already have discarded the pending peek. The present readFully leaves both positions alone in those cases, and keeping its order, check then read then advance, preserves that.

I also considered sharing the clipping between skip and readAt, since both treat a zero length, an exhausted range and a partial request in the same way. The trouble is that readAt is public and takes its position as an argument. For a position beyond the range the minimum is negative, and ByteBuffer.wrap rejects it. A shared helper whose result is tested for being zero or less would turn that into a quiet negative return. The saving is a few lines, so I leave each method its own clipping.

In readAt the order of the condition matters as well. The offset and length are tested for being non-negative before target.length is looked at, and the subtraction only happens with a non-negative length. Moving the whole expression into the argument of checkRequirement keeps the short-circuiting, because it is still evaluated left to right before the call. For an array of 8 bytes, offset 4 and length 5, the test is 4 against 3, so it fails with the same exception and text before and after.

Nothing about the outward shape moves. The public methods keep their signatures, and both new methods are private. The motion photo code that constructs readers and calls readFully for fixed-size headers, such as the 8-byte read in the scanner, gets the same bytes and the same positions. The only trace of the work outside the class is one extra frame at the top of the stack trace when an argument is rejected, which I do not count as behaviour anyone depends on.

The channel read keeps its own handling: an IOException from it is still passed to sneakyThrow, and the file offset is still start plus position. I leave the try block where it is around the read alone. I also leave the end-of-file branch of checkAvailable as it is, because its condition combines allowEndOfInput with being exactly at the end of the range, and that reads clearly enough already.

A test worth having pins the places where a careless version would drift. Over a small file, with a peek pending, it should assert that skip(0) keeps the peek position, that a zero-length read drops it, and that a read at the end returns -1 with position unchanged. It should also check that a skip past the end is clipped to what remains, that readFully and skipFully leave both positions equal on success, and that negative lengths still raise IllegalArgumentException with the present message.

@@ -59,23 +59,19 @@
 
    @Override
    public int skip(int length) {
-      if (length >= 0) {
-         long result;
-         if (length == 0) {
-            result = 0L;
-         } else if (this.position == this.length) {
-            result = -1L;
-         } else {
-            int skipped = (int)Math.min(length, this.length - this.position);
-            this.position += skipped;
-            this.resetPeekPosition();
-            result = skipped;
-         }
-
-         return (int)result;
-      } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+      checkRequirement(length >= 0);
+      // Both early returns leave a pending peek in place.
+      if (length == 0) {
+         return 0;
+      }
+
+      if (this.position == this.length) {
+         return -1;
+      }
+
+      int skipped = (int)Math.min(length, this.length - this.position);
+      this.advancePosition(skipped);
+      return skipped;
    }
 
    @Override
@@ -90,8 +86,7 @@
          return false;
       } else {
          this.readExactlyAt(this.position, target, offset, length);
-         this.position += length;
-         this.resetPeekPosition();
+         this.advancePosition(length);
          return true;
       }
    }
@@ -101,8 +96,7 @@
       if (!this.checkAvailable(this.position, length, allowEndOfInput)) {
          return false;
       } else {
-         this.position += length;
-         this.resetPeekPosition();
+         this.advancePosition(length);
          return true;
       }
    }
@@ -172,9 +166,8 @@
     * returns true.
     */
    public final boolean checkAvailable(long position, int length, boolean allowEndOfInput) {
-      if (length < 0) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
-      } else if (length <= this.length - position) {
+      checkRequirement(length >= 0);
+      if (length <= this.length - position) {
          return true;
       } else if (!allowEndOfInput || position != this.length) {
          throw sneakyThrow(new EOFException("Truncated Motion Photo container"));
@@ -189,24 +182,21 @@
     * Returns 0 for a zero length and -1 when the range is used up.
     */
    public final int readAt(long position, byte[] target, int offset, int length) {
-      if (offset >= 0 && length >= 0 && offset <= target.length - length) {
-         if (length == 0) {
-            return 0;
-         } else {
-            int readLength = (int)Math.min((long)length, this.length - position);
-            if (readLength == 0) {
-               return -1;
-            } else {
-               ByteBuffer buffer = ByteBuffer.wrap(target, offset, readLength);
-               try {
-                  return this.channel.read(buffer, this.start + position);
-               } catch (IOException e) {
-                  throw sneakyThrow(e);
-               }
-            }
-         }
-      } else {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      checkRequirement(offset >= 0 && length >= 0 && offset <= target.length - length);
+      if (length == 0) {
+         return 0;
+      }
+
+      int readLength = (int)Math.min((long)length, this.length - position);
+      if (readLength == 0) {
+         return -1;
+      }
+
+      ByteBuffer buffer = ByteBuffer.wrap(target, offset, readLength);
+      try {
+         return this.channel.read(buffer, this.start + position);
+      } catch (IOException e) {
+         throw sneakyThrow(e);
       }
    }
 
@@ -214,12 +204,9 @@
    public int read(byte[] target, int offset, int length) {
       Intrinsics.checkNotNullParameter(target, "target");
       int read = this.readAt(this.position, target, offset, length);
-      if (read > 0) {
-         this.position += read;
-      }
-
-      // Runs even when nothing was read, so any pending peek is discarded.
-      this.resetPeekPosition();
+      // Runs even when nothing was read, so any pending peek is discarded; a result of -1 counts
+      // as no movement.
+      this.advancePosition(Math.max(read, 0));
       return read;
    }
 
@@ -247,6 +234,20 @@
       this(channel, start, length, (mask & 8) != 0 ? 0L : position);
    }
 
+   // Moves position forward and discards any pending peek; the caller has already made sure that
+   // count fits in the range.
+   private void advancePosition(int count) {
+      this.position += count;
+      this.resetPeekPosition();
+   }
+
+   // Rejects invalid arguments with the one exception used for them throughout this class.
+   private static void checkRequirement(boolean satisfied) {
+      if (!satisfied) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
